The conversation fetch callback in the message list repeats the same logic in every handler. The 200 and 204 handlers are copied word for word, and every error handler repeats the same detached check and spinner reset. A future change, such as a new status code, could easily update one copy and miss another. Behaviour should stay exactly as it is today, with each outcome defined once.

Today the anonymous CallbackRetrofit inside getAllConversations has seven handlers. Each one begins with the same two steps: return if isAdded() is false, otherwise call swipeRefresh.setRefreshing(false). After that, on200 and on204 share an identical body. If the result is non-null and non-empty, they write it with preferenceHelper.putAllConversations and then call bindConversationList. on400, on403, on404 and onFailure stop at the spinner. Only on401 does more: it revokes the session and shows the expired message. So the callback holds two real outcomes, "a list arrived" and "the request ended", spread over seven copies.

I want two private methods on the fragment. The first, finishRefresh, does the guard and the spinner reset. It returns whether the fragment is still attached, so a caller that has more to do can stop when it is not. The second, onConversationsReceived, calls finishRefresh and then applies the non-empty check, writing the cache and binding. It keeps the comment that the cache has to be written before binding, because bindConversationList reads from preferences and not from the reply.

Both 2xx handlers then reduce to one call. The four plain failure handlers reduce to a bare finishRefresh(). on401 continues only when finishRefresh returns true. I put the methods on the fragment rather than inside the anonymous class, so they sit next to bindConversationList, which they feed. I considered merging the error handlers into a single fallback, but CallbackRetrofit defines each status as its own override and I don't want to rely on how its defaults behave. Keeping every override explicit, each as a single line, is the safer way to reduce the code.

Nothing outside getAllConversations changes, and the callers that create the fragment through newInstance are unaffected. The comment above swipeRefresh.setRefreshing(true), which says every callback that finds the fragment still attached turns the spinner off again, stays true because all of them go through finishRefresh. Order has to be preserved in on401: first the spinner stops, then revokeUserSession, then displayResponse, exactly as now. A test should check three things. A 204 with entries writes the cache and rebinds. A 200 with an empty list leaves the cache alone but stops the spinner. No handler touches views once the fragment is detached.

Take a 204 carrying two ConversationEntity objects while the fragment is attached. Today the spinner stops, both rows are stored, and the list is rebuilt from the cache. With the helpers, on204 calls onConversationsReceived, which does the same three things in the same order. Now take a 200 with an empty ArrayList. Both versions stop the spinner and keep the cached rows. A 401 that arrives after the fragment is detached returns immediately in both versions, without revoking the session.

@@ -125,6 +125,32 @@
   }
 
   /**
+   * Stops the pull-to-refresh spinner once a reply arrives. The reply can arrive after the
+   * fragment is detached; nothing is touched then, and false tells the caller to stop as well.
+   */
+  private boolean finishRefresh() {
+    if (!isAdded()) {
+      return false;
+    }
+    swipeRefresh.setRefreshing(false);
+    return true;
+  }
+
+  /**
+   * Handles a successful reply. The cache must be written before binding, because
+   * bindConversationList reads the rows from preferences, not from result.
+   */
+  private void onConversationsReceived(ArrayList<ConversationEntity> result) {
+    if (!finishRefresh()) {
+      return;
+    }
+    if (result != null && !result.isEmpty()) {
+      preferenceHelper.putAllConversations(result);
+      bindConversationList();
+    }
+  }
+
+  /**
    * A null or empty answer keeps the cached conversations, as MainActivity does; only the spinner
    * stops.
    */
@@ -141,46 +167,25 @@
             .getAllConversations(new CallbackRetrofit<ArrayList<ConversationEntity>>() {
       @Override
       public void on200(ArrayList<ConversationEntity> result, Response response) {
-        // The reply can arrive after the fragment is detached; nothing is touched then.
-        if (!isAdded()) {
+        onConversationsReceived(result);
+      }
+
+      // A 204 is handled exactly like a 200.
+      @Override
+      public void on204(ArrayList<ConversationEntity> result, Response response) {
+        onConversationsReceived(result);
+      }
+
+      @Override
+      public void on400(RetrofitError error) {
+        finishRefresh();
+      }
+
+      @Override
+      public void on401(RetrofitError error) {
+        if (!finishRefresh()) {
           return;
         }
-        swipeRefresh.setRefreshing(false);
-        if (result != null && !result.isEmpty()) {
-          // The cache must be written before binding, because bindConversationList reads the rows
-          // from preferences, not from result.
-          preferenceHelper.putAllConversations(result);
-          bindConversationList();
-        }
-      }
-
-      // A 204 is handled exactly like a 200.
-      @Override
-      public void on204(ArrayList<ConversationEntity> result, Response response) {
-        if (!isAdded()) {
-          return;
-        }
-        swipeRefresh.setRefreshing(false);
-        if (result != null && !result.isEmpty()) {
-          preferenceHelper.putAllConversations(result);
-          bindConversationList();
-        }
-      }
-
-      @Override
-      public void on400(RetrofitError error) {
-        if (!isAdded()) {
-          return;
-        }
-        swipeRefresh.setRefreshing(false);
-      }
-
-      @Override
-      public void on401(RetrofitError error) {
-        if (!isAdded()) {
-          return;
-        }
-        swipeRefresh.setRefreshing(false);
         // Only a 401 does more than stop the spinner: the activity ends the session, then the user
         // is told it expired.
         getMainActivity().revokeUserSession();
@@ -189,27 +194,18 @@
 
       @Override
       public void on403(RetrofitError error) {
-        if (!isAdded()) {
-          return;
-        }
-        swipeRefresh.setRefreshing(false);
+        finishRefresh();
       }
 
       @Override
       public void on404(RetrofitError error) {
-        if (!isAdded()) {
-          return;
-        }
-        swipeRefresh.setRefreshing(false);
+        finishRefresh();
       }
 
       // Network and other failures also just stop the spinner; the cached rows stay on screen.
       @Override
       public void onFailure(RetrofitError error) {
-        if (!isAdded()) {
-          return;
-        }
-        swipeRefresh.setRefreshing(false);
+        finishRefresh();
       }
     });
   }
